The download registry is supposed to guarantee that every app handler asking for the same APK URL gets the same download handle. It only holds while all calls arrive one at a time. Two handlers can ask at once, or one can finish a download and release the entry while another asks. Either case can create two handles for one URL, lose an entry, or corrupt the map. The singleton can also be seen half-built. Lookups and removals should be safe from any thread, keeping one shared handle per URL. Callers should see no other change.

The manager keeps a single process-wide instance and a map from APK URL to a download handle. The whole point of the class, as its header comment says, is that every handler for the same URL shares one download state. getDownloadHandle does this with a check-then-act sequence. It asks the map whether it contains the URL, returns the stored handle if so, and otherwise builds a new ZjDspAppDownloadHandle and puts it. delDownloadHandle checks containsKey and then removes. None of this holds a lock. The map is a plain HashMap, and it is even created lazily inside getDownloadHandleMap with an unsynchronised null check.

The handlers that call into this are probably not all on one thread. ZjDspAdAppHandler asks for a handle when it binds to an ad and drops it through delDownloadHandle once a download is done. That completion path very likely runs on a download worker thread, while the lookups come from the UI side. Several ads for the same app can also be bound at nearly the same time. So concurrent access is a normal situation, not a theoretical one.

Take the concrete race. The map is empty, and two threads call getDownloadHandle for ads whose apk_url is the same string, call it "u". Both evaluate containsKey("u") as false. Both construct a handle, A and B. Both put, and whichever put lands second wins, say B. The first caller walks away holding A, which is not in the registry. Now two independent handles drive two downloads of the same APK into the same file, and the app handler on A never sees progress reported through B. The same check-then-act gap exists one level down. If both threads find downloadHandleMap null, each creates its own HashMap, one of them is overwritten, and the handle stored in the lost map is gone. On top of that, HashMap itself is not safe for concurrent put and remove. A resize during a concurrent put can lose entries outright.

The singleton has its own flaw. share uses double-checked locking, and the comment promises that two racing callers make only one instance, which is true. But instance is not volatile. Under the Java memory model another thread can observe a non-null reference before the constructor's writes are visible, so the outer null check can hand out a manager whose fields are not yet published. The fix for that part is the standard one: declare the field volatile and read it once into a local, so the fast path does a single volatile read.

For the map I considered swapping in a ConcurrentHashMap and using putIfAbsent. That would fix the map's internal safety. But putIfAbsent still needs a handle instance up front, so the loser of a race would construct a ZjDspAppDownloadHandle and throw it away. Its constructor takes the ad data and may well set up state that should not exist twice. computeIfAbsent avoids that, but it is a newer API than much Android code targets. The simplest choice that matches the file's style is to keep the HashMap and guard every access with one lock. The file already uses a synchronized block in share. Each operation here is a single map lookup or update, so contention is negligible.

I lock on the manager instance rather than on the class. The class lock is only for creating the singleton, and mixing the two concerns buys nothing. Inside the lock, getDownloadHandle does a get. If the result is null it constructs and puts. It returns whatever ends up in the map. Values are never null because only freshly built handles are stored, so get returning null is equivalent to the old containsKey returning false. Callers get exactly what they got before in the uncontended case. The construction of the handle now happens under the lock. That is deliberate, because it is what makes "one handle per URL" true, and the constructor presumably only stores references.

delDownloadHandle takes the same lock and calls remove directly. HashMap.remove on a missing key is a no-op, so dropping the containsKey pre-check keeps the outcome identical and removes one more unguarded read. The comment about listeners still holding the old handle stays true and stays where it is.

The lazy creation of the map goes away. The field becomes final and is initialised where it is declared. That removes the second check-then-act race entirely. It also means the map reference is safely published as part of constructing the manager, independent of how the manager itself is published. getDownloadHandleMap stays as the accessor so the call sites keep their shape. It gets a comment stating that the map is not thread-safe and may only be touched while holding the manager's lock. That rule now holds at both call sites.

hasDownloadHandled, getSavePath and fileIsExists only look at the file system and never touch the map, so they need nothing here. The header comment gets one clause saying that handlers on different threads asking at the same moment still share the handle. The share javadoc is updated to mention that the field is volatile, so a half-constructed instance is never seen.

With the new code, the racing example plays out differently. The two threads asking for "u" serialise on the manager. The first finds get("u") null, builds A and stores it. The second finds A and returns A. Both handlers end up on the same download state, which is what the registry promises. If the download worker calls delDownloadHandle for "u" while another thread is in getDownloadHandle, one strictly precedes the other. The lookup either gets A before removal or builds a fresh handle after it, never a torn map.

A test should pin down the invariant rather than the mechanism. It would start a number of threads behind a latch, each calling getDownloadHandle with an ad item whose apk_url is the same. It would release them together and assert that every returned handle is the same instance. A second case would interleave delDownloadHandle with lookups and assert that no call throws and that after a final lookup the map yields one handle. Because TextUtils is an Android class, such a test probably needs to run under a JVM harness that provides it.

Edge cases stay as they were. A null adData, a missing adAction or an empty apk_url still returns null or returns early before any lock is taken, so those paths cost nothing extra. Different URLs still map to different handles. The only observable difference is that concurrent callers for one URL now reliably share a single handle.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry, created on first use, that maps each APK URL to a single
- * download handle, so every app handler for the same URL shares one download state. Lookups
+ * download handle, so every app handler for the same URL shares one download state, even when
+ * handlers on different threads ask for it or release it at the same moment. Lookups
  * without an action or an APK URL return null, and removal drops the entry once a download has
  * finished. hasDownloadHandled checks on its own whether the APK file already sits in the download
  * directory, using the same path rule as the handle.
@@ -22,11 +23,12 @@
  */
 public class ZjDspAppDownloadHandleManager {
 
-	private HashMap<String, ZjDspAppDownloadHandle> downloadHandleMap;
+	private final HashMap<String, ZjDspAppDownloadHandle> downloadHandleMap = new HashMap<>();
+	/**
+	 * The map is not thread-safe by itself; every read or write must happen while holding this
+	 * manager's lock.
+	 */
 	private HashMap<String, ZjDspAppDownloadHandle> getDownloadHandleMap(){
-		if (downloadHandleMap == null) {
-			downloadHandleMap = new HashMap<>();
-		}
 		return downloadHandleMap;
 	}
 
@@ -38,12 +40,15 @@
 		String apk_url = adData.adAction.apk_url;
 		ZjDspAppDownloadHandleManager manager = share();
 		// A later ad with the same URL gets the first ad's handle, which keeps the first ad's item
-		// data for its path and reports.
-		if (manager.getDownloadHandleMap().containsKey(apk_url)){
-			return manager.getDownloadHandleMap().get(apk_url);
-		}else {
-			ZjDspAppDownloadHandle downloadHandle = new ZjDspAppDownloadHandle(adData);
-			manager.getDownloadHandleMap().put(apk_url, downloadHandle);
+		// data for its path and reports. The lookup and the insert happen under one lock so that
+		// racing callers never build two handles for the same URL.
+		synchronized (manager) {
+			HashMap<String, ZjDspAppDownloadHandle> map = manager.getDownloadHandleMap();
+			ZjDspAppDownloadHandle downloadHandle = map.get(apk_url);
+			if (downloadHandle == null) {
+				downloadHandle = new ZjDspAppDownloadHandle(adData);
+				map.put(apk_url, downloadHandle);
+			}
 			return downloadHandle;
 		}
 	}
@@ -55,7 +60,7 @@
 
         String apk_url = adData.adAction.apk_url;
         ZjDspAppDownloadHandleManager manager = share();
-        if (manager.getDownloadHandleMap().containsKey(apk_url)){
+        synchronized (manager) {
             // Removing only discards the map entry; a listener attached to the old handle still
             // holds it.
             manager.getDownloadHandleMap().remove(apk_url);
@@ -98,19 +103,23 @@
 		return true;
 	}
 
-	private static ZjDspAppDownloadHandleManager instance;
+	private static volatile ZjDspAppDownloadHandleManager instance;
 	/**
 	 * Creates the instance on first use under the class lock, checking again inside so two racing
-	 * callers make only one instance.
+	 * callers make only one instance. The field is volatile so no thread ever sees a reference to
+	 * an instance that is not fully constructed yet.
 	 */
 	private static ZjDspAppDownloadHandleManager share(){
-		if (instance == null) {
+		ZjDspAppDownloadHandleManager result = instance;
+		if (result == null) {
 			synchronized (ZjDspAppDownloadHandleManager.class) {
-				if (instance == null) {
-					instance = new ZjDspAppDownloadHandleManager();
+				result = instance;
+				if (result == null) {
+					result = new ZjDspAppDownloadHandleManager();
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 }
